The refresh state can only start when the user pulls down and releases past the threshold. Screens that load data on open, or reload after a filter change, cannot show the "refreshing" strip. Add a way to start a refresh from code that behaves exactly like a released pull.

Today the refresh path lives only inside `onRelease`. When `scrollY <= -threshold` and `refreshEnable` is on, it sets `busy`, holds the content at `-threshold` and calls `refreshListener.onRefresh()`. `complete()` is public, so callers can close the layout. There is no matching way to open it.

A screen that fetches its first page on entry therefore shows nothing at the top while loading. The alternative is to call its own listener directly, but then `busy` stays false. In that case the user can pull again and trigger a second overlapping refresh, because `canPullDown` only checks `refreshEnable && !busy`.

I want a public `autoRefresh()` that does what a successful release does. To keep the two paths from drifting apart, I pull the refresh branch of `onRelease` into a private helper and call it from both. I prefer this to having `autoRefresh` fake a release by calling `onRelease(-threshold)`. That would also work, but it hides the intent, and it would depend on `onRelease` never gaining release-only side effects.

The helper sets `busy`, scrolls to `-threshold`, invalidates as `complete()` does, and notifies the listener. So the pull-down branch of `onRelease` behaves as before, apart from that harmless extra invalidate.

`autoRefresh()` must respect the same rules as a pull. It does nothing while `busy`, so a refresh or load already running is not interrupted. It also does nothing when refresh is disabled. The little-video screen toggles `setRefreshEnable`, so that gate matters. If a finger drag is in progress, the jelly base class probably keeps tracking it. Once `busy` is set, though, `canPullDown` and `canPullUp` refuse new pulls, which is the same protection a released pull gets.

For example, at density 3 the threshold is 180. Calling `autoRefresh()` at rest leaves `getScrollY()` at -180 with `busy` true and `onRefresh()` called once. `dispatchDraw` then paints the refreshing string at y = -90, exactly as after releasing a pull at -200. A second call before `complete()` changes nothing, and so does a call after `setRefreshEnable(false)`. A test should pin down those three cases, and also check that `complete()` afterwards returns the scroll to 0 and clears `busy`.

@@ -84,6 +84,23 @@
         invalidate();
     }
 
+    /**
+     * Starts a refresh from code as if the user had pulled past the threshold and released:
+     * holds the layout open, shows the refreshing text and calls onRefresh. Ignored while a
+     * refresh or load is running, or when refresh is disabled. Close it with complete().
+     */
+    public void autoRefresh() {
+        if (busy || !refreshEnable) return;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        busy = true;
+        scrollTo(0, -threshold);
+        invalidate();
+        if (refreshListener != null) refreshListener.onRefresh();
+    }
+
     @Override
     protected boolean canPullDown() {
         return refreshEnable && !busy;
@@ -101,9 +118,7 @@
         // Example with threshold 180: released at -200 with refresh on, a refresh starts and the
         // content is held at -180; released at -150, it springs back to 0.
         if (scrollY <= -threshold && refreshEnable) {
-            busy = true;
-            scrollTo(0, -threshold);
-            if (refreshListener != null) refreshListener.onRefresh();
+            startRefresh();
         } else if (scrollY >= threshold && loadMoreEnable) {
             busy = true;
             scrollTo(0, threshold);
